Observers that report errors send far more to the crash service than intended. The default reporter means to leave out I/O failures, yet ordinary connectivity errors from a stream still get through. Cancellations also slip past when another exception merely carries them.

Judge errors by what actually failed, including when several failures arrive together, and still report anything containing a genuine fault. A call site should be able to declare failures it expects, which are then logged but not reported. Replacement reporters should keep receiving the same throwable and be able to ask the same question about it.

The default crash reporter decides with `throwable instanceof IOException`, and its comment says that it drops IOExceptions. That check looks right in isolation, but it tests the wrong object. By the time an error gets there, `onError` has put it inside a `WrappedException`, which extends `Exception` and not `IOException`. For stream errors the skip branch is therefore never taken.

A concrete input makes this plain. Suppose a stream fails with a `SocketTimeoutException`, which is an `IOException`. In `onError` it is not a `CancellationException`, so it is wrapped, and with `report` set the wrapper goes to `reportError`. The default reporter then asks whether the wrapper is an `IOException`, gets false, and calls `Bugsnag.notify`. A user with a weak signal produces a crash report, which is just what the skip is there to prevent.

The cancellation check sits earlier and sees the raw error, so it works for a bare `CancellationException`. It still looks only at the outermost class. If a stream delivers `new RuntimeException(new CancellationException())`, the present line does not return, and the cancellation is wrapped and logged or reported like any fault. This is the same weakness in a second place: both decisions ask what the outermost object is, when the useful question is what failed.

The smallest repair would be to unwrap one level in the default reporter with `getCause()`. That cures the timeout example, but it leaves the cancellation check alone and does nothing for errors that reach `onError` already carried by something else. I prefer one shared question, `isCausedOnlyBy`, that both decisions put to a throwable together with a matcher for acceptable failures.

The opposite temptation is to walk the whole cause chain and accept any `IOException` found in it. I reject that because it hides real faults. A parser may throw its own exception with an I/O type as the cause when the server sends malformed data, and an `IllegalStateException` caused by an `IOException` is a statement by the code that threw it. Those outer types carry meaning, so the search has to stop at them and judge them as they stand.

So I look through only those throwables that add nothing: our own `WrappedException`, an `ExecutionException` from a future, and an exception whose class is exactly `RuntimeException`, which is how RxJava propagates checked exceptions. Each also needs a cause, otherwise it is itself the failure. The exact class comparison matters, because an `instanceof RuntimeException` test would swallow `IllegalStateException` and all its siblings.

`CompositeException` needs separate treatment, since it stands for several failures at once. I collect all its parts and require the matcher to accept every one. With an `IOException` and an `IllegalStateException` inside, the answer is false and the whole composite is still reported. With two I/O failures the answer is true and the default reporter skips it. Reporting only the unexpected part is possible, but it would discard context that helps explain the fault, so I keep the composite intact.

Cause chains can in principle be circular, and a composite can contain something already seen. I keep a set of visited throwables compared by identity, so each one is examined once and the recursion ends. If a loop consists solely of carriers, no failure is ever found. An all-must-match loop over an empty list would then say yes and silently lose the error, so the result also requires that at least one failure was collected.

Cancellations and I/O failures can also arrive side by side, for instance when one request drops and another is cancelled. Neither is worth a crash report, so the default reporter's matcher accepts both types. The early return in `onError` accepts cancellations alone, because it also suppresses logging. A composite of the two therefore passes that return and is still handled as an error, while the default reporter leaves it out.

The second need is local knowledge. Screens such as the cart and the variant picker subscribe with `RxUtils.report()`, and what counts as normal there can differ from what counts as normal elsewhere. A global list would silence a type everywhere, so the declaration belongs on the observer. I add `expecting`, which takes either an exception class or a `FailureMatcher` for conditions a class cannot express, and which can be repeated.

I let `expecting` add to the same observer and return it, instead of building a copy. An observer is also its own disposable, so a copy would be a trap: someone could put the first one into a composite through `addTo` and subscribe the second. The matchers must be declared before subscribing, and the Javadoc says so. In `onError` the condition becomes `report && !isExpected(e)`, so a declared failure takes the existing log-only branch. With nothing declared, `isExpected` accepts only cancellations, which have already returned, so observers without declarations still choose their branch by `report` alone.

Replacement reporters need care, because the application installs one through `setCrashReporting` with a lambda that takes the throwable and ignores the info. I keep handing it the wrapper, since its creation-site frame is useful and its handling may depend on it. It may well contain an `instanceof` test with the same flaw; that still has to be checked there. Making `isCausedOnlyBy` public gives it the right question to ask, and the Javadoc on the setter explains why. The `CrashReporter` interface keeps its single method, so the lambda still fits.

The differences at existing call sites are narrow. Under the default reporter, stream errors that consist of I/O failures and cancellations no longer reach the crash service. Under any reporter, cancellations inside a carrier or a composite made only of cancellations are dropped without a log line, as bare ones already are. The factories keep their signatures, and the comment in `report()` has to mention the new exception to its rule.

Tests should install a recording reporter and pin both directions. A `RuntimeException` around a `CancellationException` must record nothing, an `IllegalStateException` caused by an `IOException` must record one report, and a mixed composite must record one even when the I/O type is declared. A declared type alone must record none. `isCausedOnlyBy` deserves direct cases for nested carriers, a plain `RuntimeException` without a cause, and a circular chain of carriers, which must return false. The default reporter's matcher is best checked with a wrapped timeout, since that is the case which fails today.

@@ -5,6 +5,11 @@
  * single stack frame of reported errors. The crash reporter is held in a static field read by
  * reportError, so replacing it affects every observer, including ones already created. Two helpers
  * log a lifecycle stream and find an RxAppCompatActivity behind a Context.
+ *
+ * Whether an error is a cancellation, a connectivity problem or something an observer expects is
+ * decided by the failures it stands for and not by its own class: throwables that only carry
+ * another one are looked through, and a CompositeException counts as all of its parts. An error is
+ * held back only when this is acceptable for every single one of its failures.
  */
 package de.alletia.core.utils;
 
@@ -19,21 +24,32 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
 
 public class RxUtils {
     /**
-     * The default reporter drops IOExceptions and sends every other throwable to Bugsnag;
-     * setCrashReporting may replace it, and null disables reporting.
+     * The default reporter drops errors that stand for nothing but IOExceptions and cancellations,
+     * and sends every other throwable to Bugsnag; setCrashReporting may replace it, and null
+     * disables reporting.
      */
     private static CrashReporter crashReporter = (throwable, info) -> {
-        if (throwable instanceof IOException) {
+        // The throwable is the wrapper built in LogObserver.onError, so its own class says nothing
+        // about the failure.
+        if (isCausedOnlyBy(throwable,
+                failure -> failure instanceof IOException || isCancellation(failure))) {
             // skip
         } else {
             Bugsnag.notify(throwable);
@@ -101,7 +117,8 @@
      */
     public static <T> LogObserver<T> report() {
         // Events are not logged, while errors go through reportError and then to the crash
-        // reporter.
+        // reporter, except for those the observer declares through expecting, which are only
+        // logged.
         return observer(null, true);
     }
 
@@ -122,6 +139,72 @@
         if (crashReporter != null) {
             crashReporter.report(throwable, info);
         }
+    }
+
+    /**
+     * Tells whether a throwable stands for nothing but failures that the matcher accepts.
+     * <p>
+     * Throwables that only carry another one are looked through, and every part of a
+     * CompositeException is checked on its own. A single failure that the matcher refuses makes
+     * the answer false, so a genuine fault is never hidden by a harmless one next to it.
+     * <p>
+     * Any other exception is judged as it stands, without a look at its cause: an
+     * IllegalStateException caused by an IOException is an IllegalStateException.
+     *
+     * @param throwable the error as received by an observer or by a CrashReporter
+     * @param matcher   decides about each single failure
+     * @return true if there is at least one failure and the matcher accepts all of them
+     */
+    public static boolean isCausedOnlyBy(Throwable throwable, FailureMatcher matcher) {
+        final List<Throwable> failures = new ArrayList<>();
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectFailures(throwable, failures, visited);
+        for (Throwable failure : failures) {
+            if (!matcher.matches(failure)) {
+                return false;
+            }
+        }
+        // A circular chain of carriers yields no failure at all; such an error must not pass as
+        // harmless.
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Adds the failures behind the throwable to the given list. The visited set compares by
+     * identity and ends the recursion when causes or composites refer back to each other.
+     */
+    private static void collectFailures(
+            Throwable throwable, List<Throwable> failures, Set<Throwable> visited) {
+        if (!visited.add(throwable)) {
+            return;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) throwable).getExceptions()) {
+                collectFailures(part, failures, visited);
+            }
+        } else if (isCarrier(throwable)) {
+            collectFailures(throwable.getCause(), failures, visited);
+        } else {
+            failures.add(throwable);
+        }
+    }
+
+    /**
+     * A carrier transports its cause without a meaning of its own: the wrapper of LogObserver, the
+     * ExecutionException of a future, and the plain RuntimeException in which RxJava propagates
+     * checked exceptions. Subclasses of RuntimeException do have a meaning and are no carriers.
+     */
+    private static boolean isCarrier(Throwable throwable) {
+        if (throwable.getCause() == null) {
+            return false;
+        }
+        return throwable instanceof WrappedException
+                || throwable instanceof ExecutionException
+                || throwable.getClass() == RuntimeException.class;
+    }
+
+    private static boolean isCancellation(Throwable failure) {
+        return failure instanceof CancellationException;
     }
 
     public static void logLifeCycleEvents(Object object, Observable<?> lifeCycle) {
@@ -151,8 +234,25 @@
         return null;
     }
 
+    /**
+     * Replaces the crash reporter of all observers.
+     * <p>
+     * The reporter receives a wrapper that points to the creation site of the observer and has the
+     * original error as its cause. An instanceof check on the wrapper does not see the original
+     * type; use {@link #isCausedOnlyBy(Throwable, FailureMatcher)} to sort out errors by type.
+     *
+     * @param crashReporter the new reporter, or null to disable reporting
+     */
     public static void setCrashReporting(final CrashReporter crashReporter) {
         RxUtils.crashReporter = crashReporter;
+    }
+
+    /**
+     * Decides about a single failure, after carriers and composites have been resolved.
+     * Implementations must not throw, because they run while an error is being handled.
+     */
+    public interface FailureMatcher {
+        boolean matches(Throwable failure);
     }
 
     public interface CrashReporter {
@@ -175,6 +275,8 @@
         private final String tag;
         private final String callerInfo;
         private final boolean report;
+        // Filled through expecting before the observer is subscribed, and only read afterwards.
+        private final List<FailureMatcher> expected = new ArrayList<>();
 
         LogObserver(final String tag, final StackTraceElement element, final boolean report) {
             this.tag = tag;
@@ -200,12 +302,14 @@
         }
 
         public void onError(Throwable e) {
-            // Cancellations are dropped without logging or reporting.
-            if (e instanceof CancellationException) return;
+            // Cancellations are dropped without logging or reporting, also when another throwable
+            // only carries them.
+            if (isCausedOnlyBy(e, RxUtils::isCancellation)) return;
             // The stack trace is replaced by the creation site, while the original throwable stays
             // available as the cause.
             final Exception wrapped = new WrappedException(element, e);
-            if (report) {
+            // Expected errors take the log-only branch even if this observer reports.
+            if (report && !isExpected(e)) {
                 final String info = tag;
                 reportError(wrapped, info);
             } else {
@@ -240,6 +344,50 @@
             } else {
                 t1.v(LOG_PATTERN_EVENT_WITH_ITEM, callerInfo, event, t);
             }
+        }
+
+        /**
+         * Declares a type of failure as expected at this call site. An error that stands for
+         * nothing but expected failures is logged and not passed to the crash reporter. For
+         * example, <code>RxUtils.&lt;Object&gt;report().expecting(TimeoutException.class)</code>
+         * reports everything except timeouts.
+         * <p>
+         * Has to be called before subscribing, and may be called repeatedly to declare several
+         * types. It makes no difference for an observer that does not report errors.
+         *
+         * @param type the expected type, which includes its subclasses
+         * @return this observer
+         */
+        public LogObserver<T> expecting(final Class<? extends Throwable> type) {
+            return expecting(type::isInstance);
+        }
+
+        /**
+         * Declares failures as expected that the type alone does not identify, such as those with
+         * a certain error code. Apart from that it works like {@link #expecting(Class)}, and both
+         * can be combined.
+         *
+         * @param matcher accepts the expected failures
+         * @return this observer
+         */
+        public LogObserver<T> expecting(final FailureMatcher matcher) {
+            expected.add(matcher);
+            return this;
+        }
+
+        /**
+         * Each failure needs only one matcher that accepts it, so a composite may mix several
+         * expected types. Cancellations next to them are never a reason to report.
+         */
+        private boolean isExpected(Throwable e) {
+            return isCausedOnlyBy(e, failure -> {
+                for (FailureMatcher matcher : expected) {
+                    if (matcher.matches(failure)) {
+                        return true;
+                    }
+                }
+                return isCancellation(failure);
+            });
         }
 
         /**
@@ -287,7 +435,8 @@
 
     /**
      * Its toString returns the wrapped throwable's text, so logs show the original message rather
-     * than this wrapper's class name.
+     * than this wrapper's class name. It counts as a carrier in isCausedOnlyBy, so its class does
+     * not hide the type of the wrapped throwable there.
      */
     private static class WrappedException extends Exception {
         private Throwable wrapped;
